When the selected element displays several images, Copy Image always takes the first one it meets, and the command parameter is ignored, so the others cannot be reached. Let the parameter say which image to copy: a whole number counts the element's copyable images from 1 in the order they are searched, and "last" means the final one. With no parameter, or a blank one, the first image is still copied. If the parameter asks for an image that does not exist, or makes no sense, the command should be disabled rather than copy a different image.

The limitation sits in prepare. It walks the gathered gadgets, calls findImage on each, and breaks out at the first non-null result. findImage has the same habit one level down: inside a container it returns the first image any child yields. Nothing in that path looks at the parameter string, although prepare receives it. An element that displays three images therefore offers exactly one of them to the clipboard, and nothing the user configures can change which one.

The parameter is the natural place to express the choice, because the method signature already carries it and a menu item or key binding can probably supply it without further plumbing. The x and y arguments suggest another route, picking the image under the mouse. That would need gadget geometry and coordinate conversions that these lines never touch, and it would be of little help when the command is started from the keyboard. A position is simple to explain and gives the same answer every time for the same view.

The present findImage cannot be reused as it stands. It returns a single Image, so a caller that wants the second one has no way to tell it to carry on past the first, and calling it again on the same container gives the same answer. I turn it into collectImages, which appends what it finds to a list supplied by the caller. The tests that decide what counts stay as they are: the gadget must be a StyledElementViewPart, its view must model the selected element, and the viewport's content must be in view role with a non-null image.

Collecting everything and indexing afterwards would be the shortest version, but it would give up something the current loop does well. Today the search ends as soon as it has an image, so getImageView is not called on later viewports. I do not know how expensive that call is, and prepare probably runs often to refresh the enabled state. So collectImages takes a limit, and both the outer loop and the loop over children check the list size before going on. With no parameter the limit is 1 and the search ends exactly where it ends now.

That limit also makes the selection easy. If position N is wanted, the search stops once the list holds N images, so the wanted one is always the final entry. For "last" the limit is Integer.MAX_VALUE, which in practice means a full search, and the wanted image is again the final entry. The only difference is in deciding success: a numbered request needs the count to equal the limit, while "last" needs only a non-empty list.

I keep a separate boolean for "last" instead of inferring it from the limit. Otherwise someone who writes 2147483647 as a position would silently get the last image, since both cases would carry the same integer. It is an absurd input, but the flag costs one variable and keeps the rule honest: a number larger than the count of images never matches anything.

Take an element whose gadget list holds a container with images A and B, followed by a viewport with image C. Under the present lines the parameter "2" gives A, because findImage returns it from the container and the loop breaks. Under the new lines the limit is 2, the container contributes A and then B, the outer loop sees two entries and stops, and B is stored. The value "last" gives C, where today it also gives A.

For the same element, "4" gathers A, B and C, finds that three is not four, and leaves the image field null, so prepare returns false. A null parameter, an empty one or one made only of spaces becomes position 1, and the result is A as before. "0", "-1" and "second" all produce a limit below 1, and prepare returns false before it even asks for the selected element.

Disabling the command for those inputs is a deliberate choice. Falling back to the first image would be gentler on a binding that happens to carry some meaningless text today, but it would put the wrong picture on the clipboard without any sign of a mistake. Such a binding has no reason to exist while the parameter does nothing, so I accept that it becomes disabled. The image field is cleared before the parameter is examined, which means a rejected parameter cannot leave an earlier image behind.

Positions count only images that can actually be copied. A viewport whose content is null, is in another role, or has no image yet is passed over and takes no number. That follows the present search, which also moves on past such viewports, and it means a numbered request never lands on something with nothing to copy. The consequence is that a position can shift while an image is unavailable, which seems better than refusing a request that could be met.

The descriptive comments need to move with the behaviour. The opening comment says that the first match is stored, and the class comment speaks of a selected image without saying how it is chosen, so both have to state the parameter's values. The class comment is where someone configuring the command is most likely to look, so the full rule goes there. Parsing the number lives in a small private method, which keeps the NumberFormatException handling out of prepare.

A test should build an element with images both inside a container and beside it, since the ordering across those two levels is what the limit could get wrong. It should pin down null, blank, "1", "2", "last" and one position past the end, along with a non-numeric word. It is also worth checking that an element with a single image gives the same result for null, "1" and "last", and that an element with no image leaves the command disabled for all three.

@@ -1,8 +1,9 @@
 /*
  * Copies to the clipboard the image shown for the selected element. prepare finds the selected
  * element's view through the document listener index and gathers its gadgets. It then searches
- * them for an image viewport showing an image in view role, and stores the first match in the
- * image field. The command is enabled only when a match is found. doExecute hands that stored
+ * them for image viewports showing an image in view role, and stores in the image field the one
+ * chosen by the command parameter: a position counted from 1, "last", or by default the first.
+ * The command is enabled only when that image is found. doExecute hands that stored
  * image to the clipboard, clears the field and notifies context listeners.
  */
 package com.obdelio.xmleditapp.cmd.edit;
@@ -21,13 +22,26 @@
 import com.obdelio.xmledit.view.NodeView;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Copy image to clipboard. A selected image, provided by ImageViewportVP gadget,
- * is copied to the clipboard.
+ * Copy image to clipboard. An image of the selected element, provided by
+ * ImageViewportVP gadget, is copied to the clipboard.
+ * <p>The command parameter tells which image to copy when the element
+ * displays several ones:
+ * <ul>
+ * <li>no parameter or a blank one: the first image;
+ * <li>a whole number: the image at this position, counted from 1;
+ * <li><code>last</code>: the last image.
+ * </ul>
+ * <p>The command is disabled when there is no such image or when
+ * the parameter is anything else.
  */
 public final class CopyImage extends RecordableCommand 
 {
+    private static final String LAST_IMAGE = "last";
+
     private Image image;
     private GadgetListImpl gadgetList;
     
@@ -41,6 +55,14 @@
     {
         // Cleared first, so a failed prepare leaves no image from an earlier run.
         image = null;
+
+        String which = (parameter == null) ? "" : parameter.trim();
+        boolean last = which.equals(LAST_IMAGE);
+
+        // Number of images to collect: the wanted one is always the last one collected.
+        int limit = last ? Integer.MAX_VALUE : parsePosition(which);
+        if (limit < 1)
+            return false;
 
         Element element = view.getSelectedElement(false);
         if (element == null)
@@ -58,37 +80,37 @@
         gadgetList.removeAll();
         ev.getGadgets(gadgetList, documentListenerId);
 
-        boolean enabled = false;
+        // Stops as soon as enough images have been collected.
+        List<Image> images = new ArrayList<Image>();
+        for (int i = 0; i < gadgetList.size && images.size() < limit; ++i)
+            collectImages(gadgetList.list[i], element, limit, images);
 
-        // Stops at the first gadget that yields an image.
-        for (int i = 0; i < gadgetList.size; ++i) {
-            image = findImage(gadgetList.list[i], element);
-            if (image != null) {
-                enabled = true;
-                break;
-            }
-        }
+        // Fewer images than the requested position means that there is no such image.
+        int count = images.size();
+        boolean enabled = (count > 0 && (last || count == limit));
+        if (enabled)
+            image = images.get(count - 1);
 
         return enabled;
     }
 
     /**
-     * Searches a gadget tree depth-first for an image belonging to element. It skips gadgets that
-     * are not StyledElementViewPart and parts whose view models a different element. An
-     * ImageViewportVP yields its view-role image when one is present, and a GadgetContainer yields
-     * the first image found among its children.
+     * Searches a gadget tree depth-first for images belonging to element and appends them to
+     * images, until it holds limit entries. It skips gadgets that are not StyledElementViewPart
+     * and parts whose view models a different element. An ImageViewportVP adds its view-role image
+     * when one is present, and a GadgetContainer adds the images found among its children.
      */
-    private static Image 
-    findImage(Gadget g, Element element)
+    private static void 
+    collectImages(Gadget g, Element element, int limit, List<Image> images)
     {
 	if (!(g instanceof StyledElementViewPart))
-	    return null;
+	    return;
 
 	StyledElementViewPart evp = (StyledElementViewPart) g;
         NodeView ev = evp.getView();
 	
         if (ev.getModel() != element)
-            return null;
+            return;
 
 	if (evp instanceof ImageViewportVP) {
             ImageViewportVP ivp = (ImageViewportVP) evp;
@@ -97,7 +119,7 @@
             if (content != null && content.getRole() == ImageContent.Role.VIEW) {
                 Image image = content.getImageView();
                 if (image != null)
-                    return image;
+                    images.add(image);
             }
 
 	} else if (evp instanceof GadgetContainer) {
@@ -105,13 +127,28 @@
 
             Gadget[] children = container.getChildren();
             for (Gadget child : children) {
-                Image image = findImage(child, element);
-                if (image != null)
-                    return image;
+                if (images.size() >= limit)
+                    return;
+                collectImages(child, element, limit, images);
             }
 	}
-	
-	return null;
+    }
+
+    /**
+     * Returns the image position, counted from 1, given by a trimmed command parameter. An empty
+     * parameter means 1. The result is less than 1 when the parameter is not a valid position.
+     */
+    private static int 
+    parsePosition(String which)
+    {
+        if (which.length() == 0)
+            return 1;
+
+        try {
+            return Integer.parseInt(which);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     protected Object
